Anyone who holds a seller id, a freight option id or a delivery date string and wants the matching entry from a freight quote has to loop over the quote's lists and compare values by hand, remembering that each list may be null. The quote model should answer these questions itself: which seller entry has this id, which of that seller's freight options has this id, and which of that option's dates has this date string. A missing list or an unknown value should give null, not an exception. Existing getters, JSON mapping and parceling must stay as they are.

The quote is a tree of sellers, freight options per seller and dates per option. At each of these levels the model hands out the raw list and nothing more: getSellerFreights ends by returning the stored freights, the seller's getter returns its own list in value, and the option's getter does the same with dates. That suits code that walks everything, such as the use case that iterates over all sellers. It does not help code that already knows which seller, option or day it wants.

Such code has to write the same loop up to three times, nested, with a null check in front of each. The null check is easy to forget: the formatter that builds the displayed list tests getSellerFreights for null before going on, while the delivery information use case puts it straight into a for loop. The need comes from the model keeping the identity of each entry but offering no way to ask for an entry by that identity.

I put one lookup beside each list getter: findSellerFreight on the holder, findFreight on the seller and findDate on the option. Each takes the key for its own level and returns the entry or null. A single method on the holder taking all three keys is tempting, but it would hide which level failed to match, and a caller that only wants the seller would have nothing to call. Three small steps compose, and each class keeps responsibility for its own list.

Inside the lookups I read the fields directly and do not go through the getters. The getters do counter arithmetic as well as return a value; getSellerFreights, for instance, stores a new postCounter just before it returns. The getters on the entries probably behave alike, and calling one per entry would make the number of counter steps depend on where the match sits. A search should have no side effect of that kind. The header comment says the counters are updated on every call, which stops being true once the find methods exist, so that sentence has to name them as the exception.

Take a holder with sellers 10 and 20. Today a caller gets both entries from getSellerFreights and has to compare ids itself to reach the second. With the lookup, findSellerFreight(20) returns that second entry, the same object that sits in the list, and findSellerFreight(30) returns null. If the holder's list is null, looping over the getter's result throws a NullPointerException, whereas findSellerFreight(20) skips the loop and returns null.

Dates need a little more care because the key is a String. I compare with equals and apply no parsing, so an option with "2024-05-10" is found by exactly that text, and "10/05/2024" gives null. An entry whose date is null is skipped, and passing null as the wanted date matches nothing, since equals on a real string returns false for it. Normalising formats here would mean guessing what the server sends, and the displayed text is the formatter's business anyway.

If two entries share a key, the first in list order wins. Ids are probably unique within a quote, so I state the rule in the comments and don't enforce it. I do not guard against a null element inside a list: a hand-written loop that reads its id fails on that too, and silently skipping it would hide a malformed quote. I go no deeper than the date, because those three levels are the ones being asked for.

The lookups introduce no fields, so there is nothing new for Gson to map or for the parcel helpers to write, and the getters keep their bodies. Tests should pin down, for each lookup, a match that is not the first entry, an unknown key, an empty list and a null list. For findDate they should also cover an entry with a null date placed before the matching one, and a null argument. One test with a duplicated id should fix the first-match rule.

@@ -4,7 +4,8 @@
  * @SerializedName. Each class implements Parcelable so the whole tree can pass through an Android
  * Parcel. Every writeToParcel hands off to a matching ParcelablePlease helper, and every CREATOR
  * builds an empty instance and lets that helper's readFromParcel fill it. The static int counters
- * in each class are updated modulo 128 on every call, so each stays between 0 and 127.
+ * in each class are updated modulo 128 on every call except the find methods, which leave them
+ * alone, so each stays between 0 and 127.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -138,6 +139,21 @@
         return freights;
     }
 
+    /**
+     * Returns the first seller entry with the given id, or null when no entry matches or the list
+     * is null.
+     */
+    public SellerFreight findSellerFreight(int sellerId) {
+        if (sellerFreights != null) {
+            for (SellerFreight sellerFreight : sellerFreights) {
+                if (sellerFreight.id == sellerId) {
+                    return sellerFreight;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         int current = postCounter;
@@ -278,6 +294,21 @@
             return value;
         }
 
+        /**
+         * Returns this seller's first freight option with the given id, or null when no option
+         * matches or the list is null.
+         */
+        public FreightModel findFreight(int freightId) {
+            if (freights != null) {
+                for (FreightModel freight : freights) {
+                    if (freight.id == freightId) {
+                        return freight;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 on every call, meaning no file descriptors are written. The counter steps
@@ -505,6 +536,21 @@
             next += 47;
             modelPostCounter = next % 128;
             return value;
+        }
+
+        /**
+         * Returns the first delivery date whose raw string equals the given one, or null when none
+         * matches or the list is null. The strings are compared as received, without parsing.
+         */
+        public FreightDate findDate(String deliveryDate) {
+            if (dates != null) {
+                for (FreightDate freightDate : dates) {
+                    if (freightDate.date != null && freightDate.date.equals(deliveryDate)) {
+                        return freightDate;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean isVip() {
